The Quran home list assumes every row has the data its section displays. A last reading row without a last reading crashes the screen when it is bound, which is probably what a user who has not read anything yet would hit. A row without suras still gets a whole suras section with nothing of its own in it. Rows whose last reading is missing or has a blank name, and rows whose sura list is missing or empty, should take up no space. Rows that have their data, and the favorites section, must look as they do now.

The view type of a row currently depends on `rowType` alone. `getItemViewType` returns `LAST_READING_SECTION` for "QURAN_LAST_READING", `FAVORITES_SECTION` for "QURAN_FAVORITES", and `SURAS_SECTION` for everything else. It never asks whether the row carries the data that the chosen section displays, so a row with nothing in it gets the same layout as a full one.

The worst result is in the last reading section. Its bind sets `lastSuraTitle.text` from `item.quranLastReading!!.name`, so a null `quranLastReading` throws a NullPointerException while the list is being laid out. Having no last reading is an ordinary state rather than corrupt data, because somebody who has just installed the app has probably not opened a sura. The `!!` treats that state as impossible.

The suras section fails more quietly. Its bind sets a grid layout manager and then does the remaining setup inside `item.quranSuraList?.let`. With a null list that block is skipped, so a new holder shows the section layout around a grid with no adapter. A holder that was bound earlier to another row keeps that row's adapter, so it would show suras that do not belong to the current row. An empty list avoids the stale grid but still leaves a section with no entries.

Both problems have the same cause, which is that the layout is chosen before anyone checks for content. I therefore want the check in `getItemViewType`, where the layout is chosen. It first works out the section type exactly as it does today, and then a small `hasContent` function decides whether the row can fill that section. If it cannot, the row gets a fourth view type, `EMPTY_SECTION`, with the value 3.

For the last reading section, `hasContent` requires a `name` that is not null or blank. The name is the only value that this bind takes from the row, so a blank name would leave a section with no title, which is no more useful than a missing reading. For the suras section it requires a `quranSuraList` that is neither null nor empty. For favorites it always answers true, because the favorites bind has an empty body and shows its layout as inflated. Hiding that section would change a screen that works today.

The obvious alternative is to filter the rows once when the adapter is constructed. That is shorter, but it takes a copy of the list at that moment. Today `getItemCount` and `getItemViewType` read `quranRows` each time they are called, so rows that a caller adds before the first layout are still picked up, and a copy would miss them. `QuranFragment` and `QuranSuraFragment` each build the adapter inline and assign it to their RecyclerView, and I would rather not make them depend on when the list is filled. Filtering would also shift adapter positions away from list positions.

Another option is to let each bind hide its own item view. Setting the visibility to GONE on a RecyclerView child is not enough, because the layout manager still measures the child and reserves its space. Each bind would have to change the height and restore it when the holder is reused, and any margins in the section layouts would need the same care. A separate view type avoids this, since RecyclerView only reuses a holder for rows of the same type. A collapsed holder therefore never has to be turned back into a full section.

For the new type, `onCreateViewHolder` has no layout resource to inflate. It creates a plain `View` with `RecyclerView.LayoutParams` that match the parent's width and have a height of 0. The holder is `EmptySectionViewHolder`, whose bind does nothing. The branch has to be added together with the constant, because any type that the `when` does not list ends in the `IllegalArgumentException` with "Invalid view type".

Take a list of three rows: a "QURAN_LAST_READING" row with a null `quranLastReading`, a "QURAN_FAVORITES" row, and a row with some suras. Today their view types are 0, 1 and 2, and binding position 0 throws. With the new check the types are 3, 1 and 2. Position 0 becomes a view with no height, and the other two sections are created as before. `getItemCount` is 3 in both cases, so positions still match the list that was passed in.

If the same last reading row has the name "Al-Fatiha", the type is 0 before and after, and the title shows that name. If the third row has a null `quranSuraList`, its type changes from 2 to 3, so it never reaches a suras holder and cannot show a grid left by another row. The same goes for a row with an unfamiliar `rowType` and no suras. An unfamiliar `rowType` that does carry suras still gets type 2, because the suras row itself is recognised only through the `else` branch and I do not want to tighten that here.

With the check in place, a row without a last reading no longer reaches the last reading holder. I still replace `!!` with a safe call there, so that the bind does not contain a crash that depends on a check made elsewhere. Assigning null to `text` simply leaves the title empty. In the suras bind the `?.let` stays, because `quranSuraList` is still nullable, and only the comment above it changes to say where rows without suras go.

One thing still has to be checked on the outer lists. If either screen adds an item decoration with offsets for every item, an empty row would still receive those offsets even though its own height is 0. That would be a small gap rather than a crash, and the place to deal with it would be the decoration.

The comments need to follow the behaviour. The description at the top says that a row maps to one of three view type constants and that a layout is always inflated, and neither will be true. It should say that there are four types and that a row without data keeps its position but takes up no height. The note on the constants about keeping `getItemViewType` and `onCreateViewHolder` in step remains correct.

Tests should pin the view type for each case: last reading null, blank and present, sura list null, empty and filled, and a favorites row with no other data. They should also confirm that the item count equals the size of the list when some rows are empty. One more test should create and bind a holder for an empty row and check that nothing is thrown and that its layout height is 0. Since the constants are private, the holder class is probably a better thing to assert on than the numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen list of sections from QuranRow entries, choosing each section's layout from
- * the row's rowType string. getItemViewType maps a row to one of three view type constants,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the row
+ * the row's rowType string. A row that lacks the data its section displays (no last reading, no
+ * suras) keeps its position in the list but takes up no height. getItemViewType maps a row to one
+ * of four view type constants, three for the sections and one for such empty rows,
+ * onCreateViewHolder creates the matching view and holder, and onBindViewHolder passes the row
  * to that holder's bind. The suras section contains its own nested RecyclerView, a two-column grid
  * filled by QuranHomeSurasAdapter. All of those nested lists share one recycled view pool owned by
  * this adapter.
@@ -32,6 +34,12 @@
         private const val LAST_READING_SECTION = 0
         private const val FAVORITES_SECTION = 1
         private const val SURAS_SECTION = 2
+
+        /**
+         * Used for a row of any section type that has nothing to show. It has its own view type so
+         * that its holders are never reused for a section that does have content.
+         */
+        private const val EMPTY_SECTION = 3
     }
 
 
@@ -60,6 +68,16 @@
                     .inflate(R.layout.item_recycler_view_quran_suras, parent, false)
                 SurasSectionViewHolder(view)
             }
+            EMPTY_SECTION -> {
+                // There is no layout to inflate: a plain view with a height of 0 keeps the row's
+                // position in the list without leaving a gap on screen.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                EmptySectionViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -73,15 +91,34 @@
     override fun getItemCount(): Int = quranRows.size
 
 
-    // Determine the view type for each item based on the row type
+    // Determine the view type for each item based on the row type and on whether the row has
+    // anything to show
     override fun getItemViewType(position: Int): Int {
+        val row = quranRows[position]
         // Any rowType other than the two named strings falls through to the suras section, view
         // type 2.
-        return when (quranRows[position].rowType) {
+        val sectionType = when (row.rowType) {
             "QURAN_LAST_READING" -> LAST_READING_SECTION
             "QURAN_FAVORITES" -> FAVORITES_SECTION
             else -> SURAS_SECTION
         }
+        return if (hasContent(row, sectionType)) sectionType else EMPTY_SECTION
+    }
+
+    /**
+     * Tells whether the row carries the data that a section of the given type displays. Each
+     * branch checks exactly what the bind of the matching holder reads from the row.
+     */
+    private fun hasContent(row: QuranRow, sectionType: Int): Boolean {
+        return when (sectionType) {
+            // The name is all this section shows, so a blank one counts as no last reading.
+            LAST_READING_SECTION -> !row.quranLastReading?.name.isNullOrBlank()
+            // The favorites layout takes nothing from the row, so it can always be shown.
+            FAVORITES_SECTION -> true
+            // This also covers rows with an unknown rowType that carry no suras.
+            SURAS_SECTION -> !row.quranSuraList.isNullOrEmpty()
+            else -> false
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,7 +130,9 @@
         private val lastSuraTitle = itemView.findViewById<AppCompatTextView>(R.id.last_reading_section_sura)
 
         override fun bind(item: QuranRow) {
-            lastSuraTitle.text = item.quranLastReading!!.name
+            // Rows without a last reading get the empty section instead of this one. The safe call
+            // only keeps this bind from depending on that check.
+            lastSuraTitle.text = item.quranLastReading?.name
         }
 
 
@@ -101,7 +140,19 @@
 
     inner class FavoritesSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(item: QuranRow) {
-
+            // The layout is shown as inflated. If this starts reading from the row, hasContent has
+            // to check for the same data.
+        }
+
+    }
+
+    /**
+     * Holds the place of a row that lacks the data its section displays. Its view has no height,
+     * see onCreateViewHolder.
+     */
+    inner class EmptySectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        override fun bind(item: QuranRow) {
+            // Nothing to fill in
         }
 
     }
@@ -120,6 +171,7 @@
             val layoutManager = GridLayoutManager(recyclerView.context,2,GridLayoutManager.VERTICAL,false)
             recyclerView.layoutManager = layoutManager
 
+            // Rows with a null or empty quranSuraList get the empty section instead of this one.
             // The adapter, the shared pool and the margin decoration are only set up when
             // quranSuraList is not null.
             item.quranSuraList?.let {
